During a smooth scroll or fling, the runner queues its next pass with no wait, so it can run many times within one display frame and burn main-thread time on steps nobody sees. Stepping should keep pace with the display, with total distance and ending unchanged.

While the Scroller is still active, run() ends its pass with renderView.post(this). That puts the runner at the back of the main thread's queue with no delay, so the next pass starts as soon as the looper reaches it. Nothing ties it to drawing. On an idle queue, several passes fit between two frames, and each either asks for a position that has probably not changed or makes a small move that is overtaken before it is drawn. This is the hottest path of the scroll, and the wasted turns compete with the drawing they are meant to feed.

I want each follow-up pass to wait for the next frame. View.postOnAnimation does that, and a callback queued during one frame's animation step runs in the following frame, so the loop settles at one pass per frame. Skipping work when the position is unchanged would not help enough, because the runner would still spin through the queue. postOnAnimation arrived in API 16 and I have not confirmed the lowest level the app supports, so older devices get postDelayed with 16 ms, roughly a frame at 60 Hz. The first pass of a scroll, as at the end of flingUnbounded, can stay on a plain post: it happens once per scroll and keeps the start prompt.

Take a 300 ms scroll at 60 Hz where one turn of the queue costs 2 ms. The present line allows about 150 passes for some 18 frames; with the frame wait there are about 18. If the Scroller goes from 0 to 10, 20 and 30 inside one frame, the view can now get three moves of 10; afterwards it gets one move of 30. The sum is the same, but the view sees fewer and larger steps, and the closing pass in the else branch can come up to about a frame later.

Cancelling should keep working, since View.removeCallbacks drops animation callbacks as well as posted ones, and a pass that is still queued after stop() returns without touching the view. I still have to check that nothing in the view depends on very small steps. A test should pin down that an active pass queues exactly one frame callback, that the moves add up to the full distance, and that no move follows stop().

@@ -8,6 +8,7 @@
  */
 package com.nordabex.android.app;
 
+import android.os.Build;
 import android.widget.Scroller;
 
 import com.nordabex.android.reader.app.DocumentSession;
@@ -75,6 +76,23 @@
         renderView.post(this);
     }
 
+    /**
+     * Queues the next pass for the next display frame. A plain post() would run again at once,
+     * often several times before anything is drawn. removeCallbacks() drops either kind of pass.
+     */
+    private void postNextFrame()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            renderView.postOnAnimation(this);
+        }
+        else
+        {
+            // No frame callback before API 16, so wait about one frame at 60 Hz.
+            renderView.postDelayed(this, 16);
+        }
+    }
+
     @Override
     public void run()
     {
@@ -117,7 +135,7 @@
                     }
                 }
             }
-            renderView.post(this);
+            postNextFrame();
         }
         else 
         {
